The company fund list gives its screen only the rows of each page. The response also carries paging totals, but they are dropped once the list arrives, so a screen cannot say how many funds the company has or tell whether another page exists without asking for it and getting nothing back.

After each successful list response, the screen should be able to learn whether more funds follow and how many there are in all, with a clear sign when the total is not known. Screens that ignore this must keep working exactly as they do now.

The success branch of the list request does one thing with a good response: it calls onRequestSuccess with the load type and o.getData(). The result object holds more than that. Its own comment admits that the integer paging values are parsed with the list and then stay where they are, because only the list is passed on. So the information exists in memory at the right moment and is lost a line later.

For a paged list this matters. A screen that receives twenty rows cannot tell whether they are the first twenty of many or exactly all of them. The only way to find out is to ask for the next page and see what comes back. It also cannot show a simple count of the company's funds from this response, although the number may well be in it.

The presenter already talks to its screen through hooks with empty bodies, which a subclass overrides when it cares. FdCompanyFragment creates the presenter as an anonymous subclass, so one more hook of the same kind is the natural way to deliver the paging facts. I call it onRequestPageInfo and give it the load type, a boolean for whether more follows, and the total.

The obvious alternative is to widen onRequestSuccess. That method carries an Override annotation, so its signature belongs to a supertype and other presenters probably share it. Changing it for one list would be out of proportion. Adding an overload with the same name would leave two success callbacks with unclear precedence. A separate hook with an empty body costs existing subclasses nothing.

I also consider keeping the last known totals in presenter fields with getters. That brings a lifetime problem: the values would have to be cleared when the fund code changes, and a late response for the earlier fund could fill them again. Passing the facts along with each response avoids that state altogether, and a screen that wants to remember them can do so itself.

The raw numbers should not simply be forwarded, because they are plain ints. With the usual kind of JSON parser a field absent from the response probably stays at 0, and a 0 then means either nothing there or not told. I want that judgement made in one place, next to the fields, so I put the interpretation on FdCompanyItemNetResult and let the listener ask it two questions: how many funds, and whether a page follows the one requested.

For the question of a further page, an empty page comes first. If the server returns no rows, I answer false whatever the totals claim, since otherwise a wrong totalpage would invite the user to pull forever. Next comes the number of pages: totalpage when it is positive, otherwise totalsize divided by the page size and rounded up. If neither is usable, a full page suggests that more may follow and a short page says it does not.

The page size used in that arithmetic is the one in the response if positive, and the requested one if not. A server may cap the size it is asked for; if 50 is requested and the response says pagesize 20 with 20 rows, comparing against 50 would wrongly call the page short. That is why pageSize has to become final in getRefreshRequest: the anonymous listener needs it, as it already can use page and refreshType.

For the total, a positive totalsize is the answer. If it is not positive and the first page is empty, the company has no funds and 0 is honest. In every other case I report TOTAL_UNKNOWN, which is -1, so that a screen never prints a zero above a list that plainly has rows. I could estimate a total from the page number and the rows received, but an estimate dressed as a total is worse than saying it is unknown.

Take a request for page 2 with pageSize 20, answered with 20 rows, totalsize 41 and totalpage 3. Today the screen gets the 20 rows and the load type, nothing else. With the new lines it gets the same call, and then onRequestPageInfo with true and 41, because 2 is less than 3. For page 3 with the single remaining row, the hook receives false and 41. If totalpage were 0 there, 41 funds at 20 to a page still round up to 3 and the answers do not change.

Now take a response with 20 rows for page 1 and pageSize 20 but with every paging value at 0. Today that is again just the rows. The new hook receives true and -1: the full page hints at more, and the total is openly unknown. With 7 rows in the same situation it receives false and -1. The guess can be wrong once, when the last page happens to be exactly full, and the following empty page corrects it.

Order needs some care. The two answers are computed before onRequestSuccess runs, because that hook is handed the very list the computation reads, and an adapter that keeps the list might append to it or clear it. The new hook itself is called afterwards, when the rows have been delivered, so an exception thrown in an override of it cannot keep the rows from the screen. The surrounding catch swallows such an exception, just as it does for onRequestSuccess. The failure branch stays as it is and does not call the new hook.

One assumption deserves a check: comparing the requested page with the number of pages treats pages as counted from 1. The comment on getRefreshRequest uses page 2 as its example, which fits but does not prove it. If the list superclass started at 0, the last page would claim a successor. Two comments also need to follow the behaviour: the one that says the paging values stay on the result object, and the one that counts four hooks below the first.

Tests can work directly on FdCompanyItemNetResult through its setters, with no network. They should pin the last page against the one before it, the rounding at 40 and 41 funds, an empty page with a large totalpage, the full and short pages without totals, and a capped pagesize. For the total they should separate an empty first page, which gives 0, from a filled page without totalsize, which gives -1. A listener test should check that onRequestSuccess still receives the same list and comes before the new hook.

@@ -69,10 +69,11 @@
 
     /**
      * Writes the paging values into the shared map as strings, for example page 2 and pageSize 20
-     * become "2" and "20", then builds the request over that same map object.
-     */
-    @Override
-    public Request getRefreshRequest(String action, final int page, int pageSize, final int refreshType) {
+     * become "2" and "20", then builds the request over that same map object. The listener also
+     * uses both numbers to work out whether a further page exists.
+     */
+    @Override
+    public Request getRefreshRequest(String action, final int page, final int pageSize, final int refreshType) {
         if (params == null) {
             params = new HashMap<String, String>();
         }
@@ -92,7 +93,13 @@
                     // Success needs a parsed body, a non-null list and retcode 0; retcode 1 with a
                     // list still goes to onRequestFailure, while an empty list counts as success.
                     if (o != null && o.getData() != null && o.getRetcode() == 0) {
+                        // Worked out before the list is handed over, since its receiver may keep
+                        // and change it.
+                        boolean hasMore = o.hasPageAfter(page, pageSize);
+                        int totalSize = o.countFunds(page);
+
                         onRequestSuccess(refreshType, o.getData());
+                        onRequestPageInfo(refreshType, hasMore, totalSize);
                     } else {
                         onRequestFailure(refreshType);
                     }
@@ -178,7 +185,7 @@
 
 
     /**
-     * This and the four hooks below have empty bodies; the list request calls them with the load
+     * This and the five hooks below have empty bodies; the list request calls them with the load
      * type it was built with.
      */
     @Override
@@ -203,6 +210,17 @@
 
     @Override
     public void onRequestSuccess(int loadType, List<? extends BaseBean> data) {
+
+    }
+
+
+    /**
+     * Called after onRequestSuccess for the same list response, so the rows are already delivered.
+     * hasMore tells whether another page follows the requested one. totalSize is the number of
+     * funds the company has, or FdCompanyItemNetResult.TOTAL_UNKNOWN when the response does not
+     * tell.
+     */
+    public void onRequestPageInfo(int loadType, boolean hasMore, int totalSize) {
 
     }
 
@@ -390,8 +408,14 @@
         private List<FdCompanyItemFListNetData> data;
 
         /**
-         * The integer paging values are parsed with the list, but success handling passes on only
-         * getData(), so they stay on this result object.
+         * Reported as the number of funds when the response gives no usable total.
+         */
+        public final static int TOTAL_UNKNOWN = -1;
+
+        /**
+         * The integer paging values are parsed with the list. Success handling does not pass them
+         * on as they are; hasPageAfter and countFunds turn them into what onRequestPageInfo
+         * reports. A value of 0 or less is treated as not given.
          */
         private int page;
 
@@ -451,6 +475,56 @@
             this.page1 = page1;
         }
 
+        /**
+         * Number of funds in the company's whole list. An empty first page without a total means
+         * 0; any other page without a total gives TOTAL_UNKNOWN.
+         */
+        public int countFunds(int requestedPage) {
+            if (totalsize > 0) {
+                return totalsize;
+            }
+            if (requestedPage <= 1 && (data == null || data.isEmpty())) {
+                return 0;
+            }
+            return TOTAL_UNKNOWN;
+        }
+
+        /**
+         * Whether another page follows the requested one, with pages counted from 1. An empty page
+         * always ends the list, whatever the totals say.
+         */
+        public boolean hasPageAfter(int requestedPage, int requestedPageSize) {
+            if (data == null || data.isEmpty()) {
+                return false;
+            }
+
+            // The size in the response wins, because the server may cap the requested one.
+            int size = pagesize > 0 ? pagesize : requestedPageSize;
+
+            int pages = countPages(size);
+            if (pages > 0) {
+                return requestedPage < pages;
+            }
+
+            // Without totals a full page suggests that more may follow, a short one does not.
+            return size > 0 && data.size() >= size;
+        }
+
+        /**
+         * totalpage when it is given, otherwise totalsize split into pages of the given size, or 0
+         * when neither can be used.
+         */
+        private int countPages(int size) {
+            if (totalpage > 0) {
+                return totalpage;
+            }
+            if (totalsize > 0 && size > 0) {
+                // Rounds up, so 41 funds at 20 to a page make 3 pages.
+                return (totalsize - 1) / size + 1;
+            }
+            return 0;
+        }
+
 
         /**
          * One fund in the company list; bind reads the name, type and yearrate1, and because the
